The settings screen lets people choose whether commission is counted and at what percent, but never shows what that percent costs on a trade. The sentence under the switch is also written only when the switch is flipped, so on opening it may not match the saved choice.

While commission is counted, the sentence should be followed by a worked example at the current rate: fee, total paid when buying, net received when selling. Tapping it should step through several trade values, and the chosen one should survive rotation. The sentence must match the saved setting from the start.

The commission part of this screen has two inputs, the stored "CommPer" text and the stored "IsCalComm" flag, and three things that show them: the percent value, the switch and the description. ShowCommPer covers the first two. The description, tvIsCalCommDesc, is written only inside the checked-change listener of swCalComm, so nothing in ShowCommPer keeps it in step.

That leaves a real gap on opening. The comment at the listener says it is registered after ShowCommPer has set the switch, precisely so that restoring the saved value does not fire it. With "IsCalComm" stored as "false", the switch therefore goes to off in silence and the description keeps whatever text the layout gives it, probably the wording for the other state. Only flipping the switch puts it right.

The second need is about meaning. A rate such as 0.157 percent is hard to judge by eye, and a slipped decimal looks almost the same as the right value. Seeing the fee in money on a round trade value makes the setting understandable and makes a wrong entry stand out. The description already explains what counting commission does, so it is the natural place for a worked example.

Both needs have the same answer: one function that renders the description from the flag and the rate, used from every path that can change either. I write ShowCommDesc for that, and call it at the end of ShowCommPer and from the switch listener. The existing comment says the dialog ends in onSetCommComplete, which refreshes the shown value, so I expect a newly entered rate to reach the example that way without further wiring.

I could instead register the listener before ShowCommPer and let it fire on opening. That would write the preference back on every visit where the stored flag differs from the switch's initial state, and would still miss the case where the two are equal, because no change event fires then. Rendering explicitly is simpler and has no side effect on storage.

The fallback rules must not be duplicated. The listener now needs the rate as well, so I move the reads into ReadCommPer and ReadIsCalComm, with the same rules as today: a missing or empty rate gives GlobalObject.startComm, a missing or empty flag gives true, and any other flag text goes through toBoolean. The listener passes its own b rather than reading the flag, since the preference is stored just after the text is shown. ReadCommPer returns a nullable string so that it makes no claim about how startComm is declared.

For the arithmetic I use BigDecimal, because the rate is stored as decimal text and the result is money. Take "0.157" with the flag on. Under the present lines the screen shows 0.157 and an on switch, and nothing about cost. Under the new lines the first example uses 10,000.00: the fee is 15.70, a purchase costs 10,015.70 in total and a sale yields 9,984.30. One tap moves to 50,000.00, with a fee of 78.50, a total of 50,078.50 and a net of 49,921.50.

With the same rate and the flag stored as "false", the present lines leave the description alone on opening. The new lines write the sentence saying that only the trade price is counted, with no example after it. An example would be misleading there, because the fee is exactly what the user has chosen to ignore. For the same reason a tap on the description does nothing while the switch is off.

The rate is text, and I have no guarantee here about what the dialog accepts. CommExample therefore parses with toBigDecimalOrNull and gives no example when that fails, or when the rate is below zero or above one hundred, where a sale would net less than nothing. The plain sentence still appears in those cases. A zero rate is legitimate and shows a fee of 0.00. The fee is rounded half up to two decimals before the total and the net are derived from it, so the three figures always agree with each other.

I fix the number symbols to Locale.US. The surrounding text is hard-coded Thai whatever the device language is, and the stored rate uses a point if it parses at all, so following the device locale could put a comma decimal in the example next to a rate written with a point. Grouping matters here too, since the larger sample values are hard to read without it.

The position in the list of sample values is a small field on the fragment. I save it in onSaveInstanceState and read it back in onCreate, before any view is built, so rotation keeps the chosen value. The restored index is clamped to the list's range, which protects against saved state from a build with a longer list. I do not put it in the preferences: it is a passing view choice, and the main screen creates a fresh SettingFragment for the Setting tab, which then starts at the first value.

ShowCommPer keeps its name, its visibility and its habit of swallowing exceptions. I read both settings before touching any view, which makes its comment about views staying as they were more accurate than it is today, when the percent is already written before the flag is read. Setting the switch again to the value it already has does not fire the listener, so calling ShowCommPer from the tap handler stores nothing. The preference keys and their stored text also stay as they are.

Two things still have to be checked outside this code. The layout should let the description grow by several lines, and it should not already rely on touches passing through that text to something behind it. The app's own calculation should also apply the percent in the plain way the example does; the wording of the description suggests so, but if it adds a minimum fee or tax, the example would differ slightly.

A test should open the screen with "IsCalComm" stored as "false" and pin down that the description is the price-only sentence before anything is touched. Another should store "0.157" with the flag on and look for 15.70, 10,015.70 and 9,984.30, then tap once and look for 78.50. I would add a recreation after that tap to confirm that the second sample survives, a run of taps that wraps back to the first, and a rate that is not a number, which should leave the sentence alone without an example.

@@ -19,11 +19,22 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // TODO: Rename parameter arguments, choose names that match
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Key of the chosen sample trade value in the saved instance state.
+private const val STATE_SAMPLE_INDEX = "sampleIndex"
+
+// Trade values of the commission example. Each tap on the description moves on to the next one.
+private val SAMPLE_AMOUNTS = listOf(10000, 50000, 100000, 500000)
 
 /**
  * A simple [Fragment] subclass.
@@ -39,11 +50,14 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Holds the inflated layout so ShowCommPer and ShowBannerAd, which is also reached through
-     * onSetCommComplete, can find child views. It stays null until onCreateView runs, and their !!
-     * calls rely on that.
+     * Holds the inflated layout so ShowCommPer, which is also reached through onSetCommComplete,
+     * ShowCommDesc and ShowBannerAd can find child views. It stays null until onCreateView runs,
+     * so none of them may be called earlier.
      */
     private var _view: View? = null
+
+    /** Position in SAMPLE_AMOUNTS of the trade value that the commission example uses. */
+    private var sampleIndex = 0
 
     lateinit var mAdView: AdView
 
@@ -65,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Kept within the list, in case the state was saved when the list was longer.
+        sampleIndex = (savedInstanceState?.getInt(STATE_SAMPLE_INDEX, 0) ?: 0)
+                .coerceIn(SAMPLE_AMOUNTS.indices)
 
         // Arguments exist only when built through newInstance; otherwise both params stay null.
         arguments?.let {
@@ -91,7 +109,8 @@
 
 
         // The row and its value open the same dialog. This fragment is the shown screen, so the
-        // dialog calls its onSetCommComplete, which refreshes the shown value.
+        // dialog calls its onSetCommComplete, which refreshes the shown value and the example
+        // that is worked out from it.
         v.findViewById<LinearLayoutCompat>(R.id.dvCommPercent).setOnClickListener {
             var frm = SetCommFragment()
             frm.show(parent.supportFragmentManager, "SetComm")
@@ -110,18 +129,23 @@
             }
         }
 
+        // Steps the example to the next trade value, and back to the first after the last. There is
+        // no example while commission is not counted, so the tap does nothing then.
+        v.findViewById<AppCompatTextView>(R.id.tvIsCalCommDesc).setOnClickListener {
+            if (v.findViewById<Switch>(R.id.swCalComm).isChecked) {
+                sampleIndex = (sampleIndex + 1) % SAMPLE_AMOUNTS.size
+                ShowCommPer()
+            }
+        }
+
         // Registered after ShowCommPer has set the switch, so restoring the saved state does not
         // fire this listener.
         v.findViewById<Switch>(R.id.swCalComm).setOnCheckedChangeListener { compoundButton, b ->
 
 
-            if (b == true) {
-                v.findViewById<AppCompatTextView>(R.id.tvIsCalCommDesc).text = "รวมค่าคอมมิชชันและค่าธรรมเนียมอื่นๆ ในการคำนวณมูลค่าซื้อขายต่างๆ โดยใช้เปอร์เซนต์จากที่ตั้งไว้ด้านล่างนี้"
-            } else {
-                v.findViewById<AppCompatTextView>(R.id.tvIsCalCommDesc).text = "คำนวณเฉพาะราคาซื้อขาย โดยไม่สนใจค่าคอมมิชชัน"
-            }
-
-            // Stored as the text "true" or "false", which ShowCommPer reads back with toBoolean.
+            ShowCommDesc(b, ReadCommPer())
+
+            // Stored as the text "true" or "false", which ReadIsCalComm reads back with toBoolean.
             // GlobalObject is updated as well, so the in-memory flag matches the stored one.
             HelperCustom.SetPreference(parent.applicationContext, "IsCalComm", b.toString())
             GlobalObject.isCallComm = b
@@ -155,6 +179,11 @@
             mAdView.visibility = View.GONE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex)
     }
 
     override fun onDestroyView() {
@@ -187,34 +216,88 @@
         ShowCommPer()
     }
 
-    /**
-     * A missing or empty "CommPer" falls back to GlobalObject.startComm. A missing or empty
-     * "IsCalComm" defaults to true. Any exception leaves the views as they were.
+    /** A missing or empty "CommPer" falls back to GlobalObject.startComm. */
+    private fun ReadCommPer(): String? {
+        val per = HelperCustom.GetPreference(parent.applicationContext, "CommPer")
+
+        return if (per == null || per == "") GlobalObject.startComm else per
+    }
+
+    /**
+     * A missing or empty "IsCalComm" defaults to true. Otherwise toBoolean yields true only for
+     * "true", ignoring case, and any other stored text counts as false.
+     */
+    private fun ReadIsCalComm(): Boolean {
+        val isCalComm = HelperCustom.GetPreference(parent.applicationContext, "IsCalComm")
+
+        return if (isCalComm == null || isCalComm == "") true else isCalComm.toBoolean()
+    }
+
+    /**
+     * Shows the stored percent, the stored switch state and the description that belongs to them.
+     * Both settings are read first, so an exception while reading leaves the views as they were.
      */
     fun ShowCommPer() {
         try {
-            var per = HelperCustom.GetPreference(parent.applicationContext, "CommPer")
-
-            if (per == null || per == "") {
-                per = GlobalObject.startComm
-            }
+            val per = ReadCommPer()
+            val isCalComm = ReadIsCalComm()
 
 
             _view!!.findViewById<AppCompatTextView>(R.id.tvCommPercent).text = per
 
-            var isCalComm = HelperCustom.GetPreference(parent.applicationContext, "IsCalComm")
-            if (isCalComm == null || isCalComm == "") {
-                isCalComm = "true"
-            }
-
-            // toBoolean yields true only for "true", ignoring case. Any other stored text unchecks
-            // the switch.
-            _view!!.findViewById<Switch>(R.id.swCalComm).isChecked = isCalComm.toBoolean()
+            _view!!.findViewById<Switch>(R.id.swCalComm).isChecked = isCalComm
+
+            ShowCommDesc(isCalComm, per)
         } catch (e: Exception) {
 
         }
 
     }
 
+    /**
+     * Explains what the switch does in the given state. While commission is counted, the worked
+     * example for the given percent follows, if there is one.
+     */
+    private fun ShowCommDesc(isCalComm: Boolean, per: String?) {
+        val tvDesc = _view!!.findViewById<AppCompatTextView>(R.id.tvIsCalCommDesc)
+
+        if (isCalComm) {
+            val desc = "รวมค่าคอมมิชชันและค่าธรรมเนียมอื่นๆ ในการคำนวณมูลค่าซื้อขายต่างๆ โดยใช้เปอร์เซนต์จากที่ตั้งไว้ด้านล่างนี้"
+            val example = CommExample(per)
+
+            tvDesc.text = if (example == null) desc else desc + "\n\n" + example
+        } else {
+            tvDesc.text = "คำนวณเฉพาะราคาซื้อขาย โดยไม่สนใจค่าคอมมิชชัน"
+        }
+    }
+
+    /**
+     * Works out the commission on the chosen sample trade value. For example, 0.157 percent of
+     * 10,000 is 15.70, so buying costs 10,015.70 and selling yields 9,984.30.
+     *
+     * @return The example text, or null if the percent is not a number from 0 to 100.
+     */
+    private fun CommExample(per: String?): String? {
+        val hundred = BigDecimal(100)
+        val rate = per?.trim()?.toBigDecimalOrNull() ?: return null
+
+        if (rate.signum() < 0 || rate > hundred) {
+            return null
+        }
+
+        val amount = BigDecimal(SAMPLE_AMOUNTS[sampleIndex])
+        // Rounded before the total and the net are taken from it, so the shown figures add up.
+        val fee = amount.multiply(rate).divide(hundred, 2, RoundingMode.HALF_UP)
+
+        // Fixed symbols, since the text around the figures does not follow the device language.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
+        return "ตัวอย่างการซื้อขายมูลค่า ${format.format(amount)}\n" +
+                "ค่าคอมมิชชัน ${format.format(fee)}\n" +
+                "ซื้อ: จ่ายรวม ${format.format(amount.add(fee))}\n" +
+                "ขาย: ได้รับสุทธิ ${format.format(amount.subtract(fee))}\n" +
+                "(แตะเพื่อดูมูลค่าอื่น)"
+    }
+
 
 }
